The splash tests claim that MainActivity is opened exactly once, but they never check it. The shared helper reads just one started activity and never looks for a second, so a splash screen that both shows its ad and lets the four-second timer open main again would still pass. If nothing was started, the helper fails with a NullPointerException instead of a clear message. The back-button case runs both ad states in a loop inside one test, so a failure does not say which state broke, and state from the first activity carries into the second. The tests should catch all of this.

Every test here calls assertOpenedMain. That helper takes the next started intent from the shadow application and compares its component class name with MainActivity. It reads exactly one intent and stops. If the splash screen queued two starts of MainActivity, the second would sit unread in the queue and the test would still pass. If nothing was started, next is null, and the test dies with a NullPointerException on getComponent(). That says nothing about what the splash screen got wrong.

The "once" property matters most for the ad path. In readyAdIsShownAndClosingItOpensMain, a blank ad is served and reports itself loaded. After 4000 ms of idling the test expects the ad to be consumed, with isLoaded() false, and MainActivity to be started. The activity probably has two routes to MainActivity here: the ad-closed callback and the delayed runnable. A classic mistake is to let both fire. Today that mistake goes unnoticed, because the helper reads one intent and the test never idles past the four seconds to see whether anything else arrives. The no-ad test has the same blind spot. Once MainActivity opens at 4000 ms, nothing checks that a later callback does not open it again.

So the core of the fix is in the helper. It first asserts that the intent is not null, with a message naming MainActivity, so a missing start reads as a test failure rather than a crash. After the class-name check, it asserts that the queue is now empty, so two starts in one burst fail right there. This needs assertNotNull from org.junit.Assert, added next to the other static imports. Putting the check in the helper rather than in each test means every caller, including the back-button path, gets the stricter meaning of "opened main" for free.

Not every duplicate start is queued at once, though. A second start from a still-pending runnable would arrive later. The back-button test already guards against that: it idles 5000 ms after the second press and asserts null. I give the two timer tests the same tail. After assertTrue(splash.isFinishing()) they idle another 5000 ms and assert that no further activity was started. Five seconds is longer than the whole splash delay the tests imply (3900 plus 100), so any callback that could still fire will have fired by then.

The no-ad test also never checks its own premise. It is named "without ad", but it only checks the ad unit id. If a leftover serveBlankAds(true) ever leaked in, or the default changed, the test would quietly turn into a second copy of the ad test. Right after the unit-id check, I assert that the "Ad loaded" toast was not shown and that mInterstitial.isLoaded() is false. Both are the mirror image of what the ad test asserts when ads are served. The back test, with adReady false, already expects isLoaded() to be false after idling, so the negative state should hold from the start too.

The back-button test is the third weakness. It loops over false and true inside one method. When an assertion fails, JUnit reports only the method name, so nobody can tell which ad state broke without a debugger. Worse, the @After reset runs once, after both iterations. The first SplashActivity is never destroyed, and global state like the ShadowToast history and the started-activity queue is shared across both iterations. Splitting the loop body into a private helper that takes adReady, called from two @Test methods, fixes both problems. Each variant gets a fresh Robolectric environment and its own name in the report. I keep the existing method name for the false case and add secondBackOpensMainOnceWithReadyAd for the true case. Test names are not referenced elsewhere, so nothing depends on them.

I prefer this split over a JUnit parameterized runner. Parameterization would change how the whole class runs, and every other test would run once per parameter for no reason. A plain helper keeps the file in its current style and touches only the one case that needs it.

The body of the helper stays exactly as in the loop: two back events, no start and not finishing after the first press, MainActivity after the second DOWN, then idling 5000 ms with no further start, and isLoaded() equal to adReady. The stricter assertOpenedMain adds one more check in the middle: the second press must start MainActivity exactly once, right away.

Take a splash screen with a ready ad that starts MainActivity both when the ad closes and when the timer fires. Today, readyAdIsShownAndClosingItOpensMain reads one intent at 4000 ms and passes. With the new helper, the queue is not empty after the first intent and the test fails with "more than one activity was started". If the second start comes from a runnable a bit later, the new idle(5000) and assertNull at the end catch it instead. Now take a splash screen that never opens MainActivity. Today the first test throws a NullPointerException at getComponent(). With the change it fails with "MainActivity was not started".

No check is loosened. Every existing assertion stays in place, in the same order. The new assertions only sit after or between them, and the back-button case asserts the same things per ad state as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 
 	private void assertOpenedMain() {
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("MainActivity was not started", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,11 +54,15 @@
 		SplashActivity splash = splash();
 		assertEquals(splash.getString(R.string.full_page_id),
 				ReflectionHelpers.getField(splash.mInterstitial, "adUnitId"));
+		assertFalse(ShadowToast.showedToast("Ad loaded"));
+		assertFalse(splash.mInterstitial.isLoaded());
 		idle(3900);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		idle(100);
 		assertOpenedMain();
 		assertTrue(splash.isFinishing());
+		idle(5000);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,23 +77,32 @@
 		assertFalse(splash.mInterstitial.isLoaded());
 		assertOpenedMain();
 		assertTrue(splash.isFinishing());
+		idle(5000);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void secondBackOpensMainOnceWithoutAd() {
-		for (boolean adReady : new boolean[] { false, true }) {
-			InterstitialAd.serveBlankAds(adReady);
-			SplashActivity splash = splash();
-			splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertNull(shadowOf(app).getNextStartedActivity());
-			assertFalse(splash.isFinishing());
-			splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertOpenedMain();
-			assertTrue(splash.isFinishing());
-			idle(5000);
-			assertNull(shadowOf(app).getNextStartedActivity());
-			assertEquals(adReady, splash.mInterstitial.isLoaded());
-		}
+		secondBackOpensMainOnce(false);
+	}
+
+	@Test
+	public void secondBackOpensMainOnceWithReadyAd() {
+		secondBackOpensMainOnce(true);
+	}
+
+	private void secondBackOpensMainOnce(boolean adReady) {
+		InterstitialAd.serveBlankAds(adReady);
+		SplashActivity splash = splash();
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertOpenedMain();
+		assertTrue(splash.isFinishing());
+		idle(5000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(adReady, splash.mInterstitial.isLoaded());
 	}
 }
